The session callbacks proxy always sends setMode, setLevel and setPriority one-way, so the caller gets control back before the other side has done anything with the value. A caller that sets a mode and then immediately asks isReady or isConnected can race the update it just sent, and nothing in the proxy lets it wait. I want a way to build the proxy so its setters block until the receiving side has handled the call. Existing callers should keep today's fire-and-forget behaviour, and the transaction codes and payloads must stay exactly as they are.

Today the proxy has two kinds of method. The getters (isReady, isConnected, isConnecting, getObjectWrapper) obtain a parcel, call transact with their code, read one value from the reply and recycle it. The three setters obtain a parcel, write a single int and hand it to transactOneway with codes 12, 15 and 13. One-way means the call is queued and the method returns straight away. The header comment says this outright: setters "return without a reply".

The weakness is ordering. A one-way binder call gives no guarantee about when the receiving side runs relative to the next two-way call the same client makes. If a caller does setMode(3) and then isReady(), the isReady transaction can be dispatched while the mode update is still waiting in the receiver's one-way queue. A caller that needs the setting to have taken effect has no way to get that from the proxy. It can only guess with a delay or poll a getter, and neither is reliable.

What I want is an opt-in mode where each setter goes out as an ordinary two-way transaction with the same code and the same single-int payload. The only difference on the wire is that the one-way flag is missing. The receiving side dispatches on the code, so it should run the same handler. For a method it treats as one-way it probably writes nothing into the reply, which leaves an empty parcel. The proxy just recycles it. The call then returns only after the receiver's onTransact has finished, which is exactly the guarantee the caller is missing.

I'll carry the choice as a final boolean field, waitForSetters, set once in a new two-argument constructor. The existing one-argument constructor becomes a delegation with false. SessionCallbacks builds the proxy with new SessionCallbacksProxy(obj), so that path, and any other caller using the single-argument form, keeps the one-way behaviour unchanged. I'm not making this a per-call parameter. That would mean new overloads of setMode and friends that don't exist on the SessionCallbacks interface, and callers holding the interface type couldn't reach them. A per-proxy option is a natural fit because whoever constructs the proxy knows whether it needs ordered updates.

The three setter bodies are identical apart from the code, so I'll move them into one private helper, sendSetter(code, value). It obtains the parcel, writes the int, then either calls transactOneway or calls transact and recycles the reply. Each setter becomes one call with its existing code: 12 for setMode, 15 for setLevel, 13 for setPriority. The codes must not move, because the header comment ties them to what the receiving side dispatches on, and I'll take care to keep 15 and 13 attached to the right methods. The helper keeps the throws RemoteException clause the setters already declare, so their signatures don't change.

Take setMode(3) as an example. Today it writes 3 and sends code 12 one-way. The method returns as soon as the kernel accepts the transaction. With a proxy built by the one-argument constructor, that is still exactly what happens. With a proxy built as new SessionCallbacksProxy(binder, true), it writes 3, sends code 12 as a normal call, blocks until the receiver returns, recycles the empty reply and returns. A following isReady() then sees the receiver's state after the mode change. setLevel(7) on a waiting proxy likewise sends code 15 with 7 and waits.

There are a few edge cases. In waiting mode a slow receiver now blocks the caller's thread, which is the point, but it means callers shouldn't opt in from a thread that must not block. I'll say that in the constructor's doc comment. Errors may surface differently too. A dead binder or a failure thrown inside the receiver's handler can be reported through the two-way transact, whereas the one-way path would have swallowed it. The getters call transact without declaring RemoteException, so transact probably wraps or rethrows failures in its own way, and that behaviour carries over to the setters in waiting mode. I'm relying on transact recycling or consuming the request the same way it does for the getters, which never recycle their request themselves. That is probably the base class's contract and it should be checked. The reply is recycled immediately and never read, so it doesn't matter whether the receiver writes anything into it.

The header comment becomes false once setters can wait, so I'll rewrite that sentence. It will say setters send one-way by default, and that a proxy built to wait for setters sends the same transaction as an ordinary call and discards the empty reply. The remark about codes 1, 5, 6, 9 and 12, 13, 15 stays as it is, since none of those change.

Nothing outside this class needs to change. The interface is untouched, the asInterface path uses the old constructor, and the getters are unchanged. Only callers that want ordered updates will construct the proxy with true.

A test should pin down a few things. With the one-argument constructor, each setter issues transactOneway with its code (12, 15, 13) and the written int, and never calls transact. With the flag set, each setter issues transact with the same code and payload, recycles the returned reply, and does not call transactOneway. It's also worth checking that setLevel still maps to 15 and setPriority to 13, since moving the bodies into a helper is where those two could get swapped.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for SessionCallbacks that turns each method into a binder transaction on the
  * wrapped binder. Getters send an empty request, wait for the reply, read one value from it and
- * recycle it. Setters write their single int and send it one-way, so they return without a reply.
+ * recycle it. Setters write their single int and by default send it one-way, so they return without
+ * a reply. A proxy built to wait for setters sends the same transaction as an ordinary call instead,
+ * returning only once the receiving side has handled it and discarding the empty reply.
  * The getters use codes 1, 5, 6 and 9 and the setters use 12, 13 and 15, which must match the
  * codes the receiving side dispatches on.
  */
@@ -18,10 +20,22 @@
 
 public final class SessionCallbacksProxy extends BinderProxy implements SessionCallbacks {
 
+    private final boolean waitForSetters;
+
     public SessionCallbacksProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * When {@code waitForSetters} is true, setMode, setLevel and setPriority block until the
+     * receiving side has processed the call instead of returning as soon as it is queued. Do not
+     * enable this on a thread that must not block.
+     */
+    public SessionCallbacksProxy(IBinder binder, boolean waitForSetters) {
         super(binder,
                 StringDecoder.decode("ScKit-b55b7abfc70f9705441271ce0ae4c79291232ce79e2d08751012bc46ddec0769cdca9e3303702d82602b5e7d5a2b6921",
                 "ScKit-1a47fc0ae46c175a"));
+        this.waitForSetters = waitForSetters;
     }
 
     @Override
@@ -48,26 +62,17 @@
 
     @Override
     public final void setMode(int value) throws RemoteException {
-        Parcel request = this.obtainParcel();
-        request.writeInt(value);
-
-        this.transactOneway(12, request);
+        this.sendSetter(12, value);
     }
 
     @Override
     public final void setLevel(int value) throws RemoteException {
-        Parcel request = this.obtainParcel();
-        request.writeInt(value);
-
-        this.transactOneway(15, request);
+        this.sendSetter(15, value);
     }
 
     @Override
     public final void setPriority(int value) throws RemoteException {
-        Parcel request = this.obtainParcel();
-        request.writeInt(value);
-
-        this.transactOneway(13, request);
+        this.sendSetter(13, value);
     }
 
     @Override
@@ -90,4 +95,16 @@
         return result;
     }
 
+    private void sendSetter(int code, int value) throws RemoteException {
+        Parcel request = this.obtainParcel();
+        request.writeInt(value);
+
+        if (waitForSetters) {
+            Parcel reply = this.transact(code, request);
+            reply.recycle();
+        } else {
+            this.transactOneway(code, request);
+        }
+    }
+
 }
